Every load of the workout history flags the newest-placed month group, the first after the summary, as active, whatever month the user had open. Let the calling screen ask for a particular month to be active, keeping today's behaviour when it asks for none or for one without records.

At the end of load(), the month groups in array are appended to groups after the summary, and groups.getOrNull(1)?.active = true flags whichever group lands right behind it. The position is fixed and load() takes no arguments, so a screen that reloads the history cannot say which month should be active. Someone who was looking at an older month gets the flag moved back to the first month group.

I give load() an optional activeMonth string that is compared with each group's key. The month string is already what the rows are bucketed by, so it identifies a group better than an index, which shifts when a new month appears. I considered reading the previous active group out of viewModel.historyItems, but that would change what an ordinary reload does without the caller asking for it. WorkoutHistoryActivity calls WorkoutHistoryLoader(viewModel).load(), which still compiles with the null default and gets the same flag as now.

Suppose the sorted month keys are 2024-05, 2024-04 and 2024-03. Today load() always flags 2024-05. With the new parameter, load("2024-03") flags only 2024-03, while load() and load("2023-12") find no match and fall back to 2024-05. With no month groups at all, both the search and the fallback give null, so nothing is flagged, just as getOrNull(1) does today.

I search array rather than groups, so the summary can never be picked, whatever its key holds. The first element of array is the same object that sits at index 1 of groups, which keeps the default result identical. The opening comment says the first month group is flagged, so it needs the new rule too. A test should pin down a matching month, an unknown month, the default call and an empty history, and check that at most one month group is flagged each time.

@@ -2,8 +2,9 @@
  * Produces the workout history list: a first Selection with overall totals from the WorkoutSession
  * found through ServiceLocator, followed by one Selection per local month. Month groups come from
  * a raw query on WORKOUT_HISTORY whose rows are bucketed by their MONTH string in a HashMap,
- * totalled and then sorted. The first month group is flagged active and the whole list is assigned
- * to viewModel.historyItems.
+ * totalled and then sorted. The month group asked for by the caller is flagged active, or the first
+ * one when none is asked for or it has no records, and the whole list is assigned to
+ * viewModel.historyItems.
  */
 package weightloss.fasting.tracker.ui.mine.viewmodel
 
@@ -27,7 +28,13 @@
  */
 class WorkoutHistoryLoader(private val viewModel: HistoryViewModel) {
 
-    suspend fun load() {
+    /**
+     * Loads the feed and flags one month group as active.
+     *
+     * @param activeMonth key of the month to flag, as local yyyy-mm (e.g. "2024-03"); the first
+     * month group is flagged when this is null or matches no group
+     */
+    suspend fun load(activeMonth: String? = null) {
         val groups = ArrayList<Selection>()
         // overall summary
         val summary = Selection().apply {
@@ -163,9 +170,10 @@
             )
         }
         groups.addAll(array)
-        // Index 1 is the first month group after the summary; with no months getOrNull returns
+        // Only month groups are searched, never the summary; with no months both lookups return
         // null and nothing is flagged.
-        groups.getOrNull(1)?.active = true
+        val activeGroup = array.firstOrNull { it.key == activeMonth } ?: array.firstOrNull()
+        activeGroup?.active = true
         viewModel.historyItems.value = groups
     }
 }
